A timeline card goes blank when a single id cannot be resolved. A substitution shows neither team nor player names if just one of its two players is unknown, and its comment is lost as well if the team is unknown. An event with a player id that is not among the known players, whether a main or a related one, is left unfilled even when its team is known. Each substitution card should show whatever can be resolved and hide the rest, and such events should show their team instead. Rows that resolve fully must look as they do now.

The timeline draws each event or substitution card from ids that are looked up in two maps, `competitors` and `players`. A failed lookup gives null, and the present code reacts to a null by skipping far more than the part that depends on it. The card is still inflated and returned, so the user sees a row whose views were never given any data. That is worse than a row with one gap, because the information that did resolve is thrown away too.

The substitution card shows this most clearly. `getSubstitutionView` first requires `competitor` to be non-null, and inside that it requires `playerIn != null && playerOut != null` before it sets anything except the comment. The team name depends only on the competitor, and the incoming player's name depends only on `playerIn`, yet both wait for `playerOut`. The cause is therefore the nesting of the conditions: three independent lookups are treated as one.

Take a substitution with `competitorId` "t1", `playerInId` "p7" and `playerOutId` "p9", where `competitors` knows "t1" and `players` knows "p7" but not "p9". Under the present code `playerOut` is null, so the inner block is skipped. The team name, the name behind "p7", that player's photo and both team badges are never set. Only the comment branch still runs, so the user may read a remark about a change of players without learning who is involved.

With the new code the same input sets `tvItemSubstitutionCompName` from "t1", loads both badges, and fills the incoming side from "p7". Only the outgoing player's name, photo and progress bar are hidden, and the team badge on that side remains. If "p9" is added to `players` and the row is bound again, the outgoing side is filled as well, because every bind inflates a new card and no hidden state carries over from the earlier one.

The events have a related flaw in the lookup itself. The expression for `competitor` uses `players[event.playerId]` whenever `playerId` is non-null and consults `competitors[event.competitorId]` only when `playerId` is null. A non-null id that is missing from `players` therefore gives null, even though the event also carries a `competitorId` that may resolve perfectly well. The check `competitor != null && eventSettings != null` then fails, and the whole card stays unfilled, including the event name.

For example, an event with `playerId` "p9" and `competitorId` "t1" gives a null `competitor` today, although "t1" is known. In the new code the failed player lookup falls through to `competitors["t1"]`, so the check passes as long as the settings exist, and the card is filled with the team in place of the player. An event with `playerId` "p7" still gets the entry for "p7" first, and an event without a `playerId` goes straight to the team, so neither of those results changes.

The same expression is written out twice, once for the main event and once for the related event in `getRelatedEvent`. I want a single private function, `getEventCompetitor`, to hold the rule for both. If I corrected each copy in place, the two could drift apart later, and a parent event might then show its team while its child stayed blank for the same missing player. The function sits next to the other event lookup helper, which suits its purpose.

I considered building a placeholder `TimelineCompetitorModel` for an unknown player, so that the existing conditions would always pass. That would need an invented name, probably a translated text, and an image value that the image loader accepts. It would also present made-up data as if it came from the room. Falling back to the team for events and hiding the unknown part for substitutions uses only data that really exists, and it needs no new string resources.

Another option is to drop a row whose ids do not resolve. I reject it because the row still stands for something that happened in the match, and it can still be a target for editing or deleting. Hiding it would also make the list disagree with the positions that the screens pass back when they refresh the selection of a single row.

For the unknown player in a substitution, I set the name and the photo to `INVISIBLE` rather than `GONE`. They keep their space that way, so the two sides of the card should stay aligned whatever the layout uses to position them. The progress bar is different: nothing is being loaded, so it has to be `GONE`, otherwise it could keep spinning if the layout shows it by default. When the player resolves I leave visibility alone, so a complete card keeps exactly what the layout and the image loader give it.

An unknown team needs the same care. Today a null `competitor` skips everything on the substitution card, including its comment, although neither the players nor the comment need the team. In the new code the team name becomes `GONE` and the two badges become `INVISIBLE`, while both players are filled from their own lookups. The comment branch moves out of every condition, so a non-empty comment always appears and an empty one always hides its view.

Some cases stay blank on purpose. If an event resolves neither its player nor its team, or has no event settings, there is no subject or no event name to show, and the existing check still returns the layout unfilled. A substitution where both players are unknown shows its team name, badges and comment with empty player slots. That is thin, but it is correct, and it tells the user more than the present card does.

Unresolved ids are plausible in normal use, because the two maps reach the adapter separately. The match screen sets the competitors without a refresh and then sets the players, and a player who has left the roster may still be referenced by an older entry. The public setters keep their signatures and nothing in the constructor changes, so the screens need no adjustment. The doc comments on `getEventView` and `getSubstitutionView` describe the old conditions, so they have to be rewritten along with the behaviour.

A test should bind a substitution with each of its three ids missing in turn, and check that the other two parts are filled and the comment is shown every time. It should also check that the progress bar on the side of an unknown player is gone. For events, it should use a known player, an unknown player with a known team, and no player id at all, both for a main event and for a related one. The case with a known player matters most as a guard, because it proves that the player still takes precedence over the team.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * The competitor comes from players when the event has a playerId, otherwise from competitors.
-     * If either the competitor or the event settings are missing, the freshly inflated layout is
-     * returned unfilled.
+     * The competitor comes from getEventCompetitor, so an unknown player is replaced by the team.
+     * If no competitor resolves at all, or the event settings are missing, the freshly inflated
+     * layout is returned unfilled.
      */
     private fun getEventView(holder: ViewHolder, event: EventBaseModel): View {
         val context = holder.binding.flCardContent.context
@@ -150,8 +150,7 @@
             holder.binding.flCardContent,
             false
         )
-        val competitor =
-            if (event.playerId != null) players[event.playerId] else competitors[event.competitorId]
+        val competitor = getEventCompetitor(event)
         val eventSettings = eventSettings[event.eventSettingsId]
         if (competitor != null && eventSettings != null) {
             val eventPlayers = this.getEventPlayers(event)
@@ -250,8 +249,7 @@
         val binding = ComponentTimelineRelatedEventBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        val competitor =
-            if (event.playerId != null) players[event.playerId] else competitors[event.competitorId]
+        val competitor = getEventCompetitor(event)
         val eventSettings = eventSettingsObj.related?.find { x -> x.id == event.eventSettingsId }
         if (competitor != null && eventSettings != null) {
             val eventPlayers = this.getEventPlayers(event)
@@ -307,9 +305,9 @@
     }
 
     /**
-     * Looks up the competitor only in competitors. Names and images are filled only when both the
-     * incoming and outgoing players resolve, but the comment is still applied whenever the
-     * competitor exists.
+     * Looks up the competitor only in competitors. The competitor, the incoming player and the
+     * outgoing player are filled independently, and the views of whichever does not resolve are
+     * hidden. The comment does not depend on any of them.
      */
     private fun getSubstitutionView(
         holder: ViewHolder, substitution: SubstitutionBaseModel
@@ -320,38 +318,55 @@
             false
         )
         val competitor = competitors[substitution.competitorId]
+        val playerIn = players[substitution.playerInId]
+        val playerOut = players[substitution.playerOutId]
+        // Competitor
         if (competitor != null) {
-            val playerIn = players[substitution.playerInId]
-            val playerOut = players[substitution.playerOutId]
-            if (playerIn != null && playerOut != null) {
-                binding.tvItemSubstitutionCompName.text = competitor.name
-                // Player in
-                binding.tvItemPlayerInName.text = playerIn.name
-                // Player photos get a progress bar while loading; the competitor badge next to
-                // each player does not.
-                ImageUtils.loadCompImg(
-                    playerIn.img,
-                    binding.ivItemPlayerInImg,
-                    binding.pbItemPlayerInImgLoading,
-                    false,
-                )
-                ImageUtils.loadCompImg(competitor.img, binding.ivItemCompInImg, null, true)
-                // Player out
-                binding.tvItemPlayerOutName.text = playerOut.name
-                ImageUtils.loadCompImg(
-                    playerOut.img,
-                    binding.ivItemPlayerOutImg,
-                    binding.pbItemPlayerOutImgLoading,
-                    false,
-                )
-                ImageUtils.loadCompImg(competitor.img, binding.ivItemCompOutImg, null, true)
-            }
-            if (!TextUtils.isEmpty(substitution.comment)) {
-                binding.tvItemComment.text = substitution.comment
-                binding.tvItemComment.visibility = View.VISIBLE
-            } else {
-                binding.tvItemComment.visibility = View.GONE
-            }
+            binding.tvItemSubstitutionCompName.text = competitor.name
+            // Player photos get a progress bar while loading; the competitor badge next to each
+            // player does not.
+            ImageUtils.loadCompImg(competitor.img, binding.ivItemCompInImg, null, true)
+            ImageUtils.loadCompImg(competitor.img, binding.ivItemCompOutImg, null, true)
+        } else {
+            binding.tvItemSubstitutionCompName.visibility = View.GONE
+            binding.ivItemCompInImg.visibility = View.INVISIBLE
+            binding.ivItemCompOutImg.visibility = View.INVISIBLE
+        }
+        // Player in
+        if (playerIn != null) {
+            binding.tvItemPlayerInName.text = playerIn.name
+            ImageUtils.loadCompImg(
+                playerIn.img,
+                binding.ivItemPlayerInImg,
+                binding.pbItemPlayerInImgLoading,
+                false,
+            )
+        } else {
+            // INVISIBLE keeps the space of the unknown player, so the other side does not move.
+            binding.tvItemPlayerInName.visibility = View.INVISIBLE
+            binding.ivItemPlayerInImg.visibility = View.INVISIBLE
+            binding.pbItemPlayerInImgLoading.visibility = View.GONE
+        }
+        // Player out
+        if (playerOut != null) {
+            binding.tvItemPlayerOutName.text = playerOut.name
+            ImageUtils.loadCompImg(
+                playerOut.img,
+                binding.ivItemPlayerOutImg,
+                binding.pbItemPlayerOutImgLoading,
+                false,
+            )
+        } else {
+            binding.tvItemPlayerOutName.visibility = View.INVISIBLE
+            binding.ivItemPlayerOutImg.visibility = View.INVISIBLE
+            binding.pbItemPlayerOutImgLoading.visibility = View.GONE
+        }
+        // Comment
+        if (!TextUtils.isEmpty(substitution.comment)) {
+            binding.tvItemComment.text = substitution.comment
+            binding.tvItemComment.visibility = View.VISIBLE
+        } else {
+            binding.tvItemComment.visibility = View.GONE
         }
 
         return binding.root
@@ -449,6 +464,15 @@
         return event.playerIds?.mapNotNull {
             x -> players[x]
         } ?: emptyList()
+    }
+
+    /**
+     * Returns the player when the event has a playerId that is known, otherwise the competitor
+     * behind competitorId. The result is null only when neither lookup finds an entry.
+     */
+    private fun getEventCompetitor(event: EventBaseModel): TimelineCompetitorModel? {
+        val player = if (event.playerId != null) players[event.playerId] else null
+        return player ?: competitors[event.competitorId]
     }
 
     /** Diff callback comparing old and new adapter items */
